The console response carries a user's studied time, target time, chapter index and chapter count, but only as raw boxed values. Nothing states the unit of the durations or how the two chapter numbers relate, so each screen has to convert, null-check and range-check them itself, and screens can easily disagree.

We want the response's data to answer directly how far the user is: minutes studied, targeted and still to go, percentage of the target, whether it is reached, and the current chapter's place, chapters left, share of the plan and whether it is the last. Missing or out-of-range values must give sensible answers. Document the units. Existing accessors, the endpoint's fields and stored copies must keep working unchanged.

The response already holds everything needed to say how far a user has come in a plan: a studied duration, a target duration, a chapter index and a chapter count. What it does not do is say what those four numbers mean together. The accessors hand back boxed values as they arrived, and the comments beside them pass the work of interpretation on to the reader.

Those comments show the gap. The one on getTargetStudyDuration says that no unit is fixed here, and the one on getStudyDuration gives an example of 1800 against 3600 that holds "whatever that unit is". The one on getChapterCount speaks of plan progress and then warns that the index may exceed the count. Someone who wants a progress bar learns from this only which mistakes to avoid.

The unit can be settled. VipGreetFragment divides the studied duration by 1000 and then by 60 to get a finish time in minutes, so it treats the value as milliseconds. The existing comment says that both durations share one unit, so the target is probably in milliseconds as well. I write that into the field comments and the accessor comments, so the next reader does not have to work it out from a division elsewhere.

The obvious way to offer the derived answers is a handful of extra methods on the response itself. I decide against that because of how the class is serialized. It implements Serializable and opens straight into its data fields without declaring a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One more public method would give a different number, and a copy written earlier could no longer be read back.

Declaring a serialVersionUID now does not help either, unless it equals the value computed today, and I don't want to put a guessed number in the source. There is a second, smaller worry: whatever maps the endpoint's JSON probably goes by fields or getters, and a getter-based mapper would take a derived percentage for one more field of the endpoint. Keeping derived values off the response avoids both problems.

So I put the answers in a static nested type, PlanProgress, built from a response by a static of method. A nested type does not enter the computed serial version of the outer class. I also have it read the response only through the public getters that already exist, not through the private fields, because some compilers generate package-level bridge methods on the outer class for such private access, and those would count in the computation.

The type is a snapshot. It reads the four values once, normalises them in one place, and keeps primitives in final fields. Null and negative inputs become zero there, so none of the later methods has to think about boxing or sign. Later setter calls on the response do not reach an existing snapshot, which the comment states. It is deliberately not Serializable, since it can be worked out again from the response at any moment.

Rounding needs a decision. Studied minutes round down, which for non-negative values gives the same figure as the fragment's division by 1000 and 60, so a screen that moves over shows the same number. Remaining minutes round up, so zero appears only when nothing is left. With a target of whole minutes, studied and remaining then always add up to the target as long as it has not been passed.

Take a studied duration of 1790000 and a target of 3600000. Today a reader gets exactly those two numbers back and has to do the rest. With PlanProgress, studied is 29 minutes and the target is 60. The difference is 1810000 milliseconds, which is 30 minutes and 10 seconds, so remaining reports 31. The percentage is 49, because it also rounds down and must not claim half before half is done.

For the chapters, take an index of 12 with a count of 10. Today both come back as they are, and a reader printing them shows chapter 12 of 10. The new position is held to the count, so it is 10, with 0 chapters after it, 100 percent, and the last chapter is reported as reached. The ordinary case from the existing comment, index 3 with count 10, gives position 3, 7 chapters left and 30 percent.

The field comment describes the index as the ordinal of the chapter the user has got to, so I read it as starting at 1. The chapter percentage therefore counts the current chapter as reached: someone who has just opened the last chapter stands at 100 percent although its study time may still be open. That is a statement about place, not about completion, and I say so on the method. Completion is what the target side answers.

Absent data must not look like success. Without a usable target, a plain comparison of studied against zero would call the target reached, so isTargetReached first requires a target, and the percentage is 0 in that case. The same holds for the last chapter when the count is missing: position 0 equals count 0, and without the extra condition an empty plan would count as being on its last chapter. hasTarget and hasChapters let a screen hide the display instead of showing a zero.

The percentage is computed in long arithmetic after the case of part reaching whole has been answered with 100. The multiplication by 100 could only overflow for studied times above roughly 92 quadrillion milliseconds, far beyond any real study time, so I keep integers and avoid the rounding questions that floating point would bring. The chapter values start as Integer, so narrowing them back to int after the floor at zero loses nothing.

Tests should pin the two worked examples, then the edges: all four values null, a negative duration, studied time exactly equal to the target, one millisecond short of it (99 percent for an hour's target, with 1 minute remaining), studied time beyond the target, and an index without a count. A check that ObjectStreamClass reports the same serial version for the response before and after is worth having too, since the whole placement rests on it. The existing getters and setters keep their signatures and bodies, so the fragment's and the presenter's calls compile and return what they do now.

@@ -2,15 +2,20 @@
  * Carries the console data for the user's current VIP study plan, as returned by the console
  * endpoint and handed to the view by the presenter. The presenter also reads isLocked from it to
  * decide on the first-time guides. Every numeric and flag field is a boxed type, so any of them
- * can be null, and readers must check before unboxing.
+ * can be null, and readers must check before unboxing. The nested PlanProgress does that for the
+ * duration and chapter fields and works out from them how far the user has come in the plan.
  */
 package com.beltetor.solo.plugin.pro.greet.data.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so a whole response can be stored or passed with standard Java serialization.
  * showFirstGuideActivity takes the full object rather than single fields.
+ *
+ * <p>The class itself holds only what the endpoint sends. Values derived from those fields belong
+ * in PlanProgress, which explains why.
  */
 public class VipUserStudyPlanConsoleResponse implements Serializable {
     /**
@@ -24,7 +29,7 @@
     private String nickTitle;
 
     /**
-     * 目标学习时长
+     * 目标学习时长，单位：毫秒
      */
     private Long targetStudyDuration;
 
@@ -54,7 +59,7 @@
     private Integer chapterCount;
 
     /**
-     * 当前学习进行到第几章
+     * 当前学习进行到第几章，从1开始
      */
     private Integer chapterIndex;
 
@@ -69,7 +74,7 @@
     private String des;
 
     /**
-     * 当前学习计划已完成的学习时长
+     * 当前学习计划已完成的学习时长，单位：毫秒
      */
     private Long studyDuration;
 
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Returned as a boxed Long with no unit fixed here. Compare it with getStudyDuration only
-     * after checking both for null.
+     * The target in milliseconds, as a boxed Long that may be null. Compare it with
+     * getStudyDuration only after checking both for null, or let PlanProgress compare them.
      */
     public Long getTargetStudyDuration() {
         return targetStudyDuration;
@@ -200,8 +205,8 @@
 
     /**
      * Together with getChapterIndex this gives plan progress, for example index 3 with count 10.
-     * Nothing here enforces a range between the two, so don't assume the index is at most the
-     * count.
+     * The two are returned as received, so don't assume the index is at most the count.
+     * PlanProgress holds the index to that range.
      */
     public Integer getChapterCount() {
         return chapterCount;
@@ -211,6 +216,10 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * The chapter the user has got to, counted from 1, as received. It may be null or lie beyond
+     * getChapterCount; PlanProgress.getChapterPosition gives a value that is safe to show.
+     */
     public Integer getChapterIndex() {
         return chapterIndex;
     }
@@ -244,8 +253,9 @@
     }
 
     /**
-     * A boxed Long in the same unit as the target duration. For example, 1800 studied against a
-     * target of 3600 is half the target, whatever that unit is.
+     * The time studied so far in milliseconds, the same unit as the target duration. For example,
+     * 1800000 studied against a target of 3600000 is 30 minutes of 60, half the target. It may be
+     * null, and it may exceed the target.
      */
     public Long getStudyDuration() {
         return studyDuration;
@@ -370,4 +380,173 @@
     public void setIsLocked(Integer isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * How far the user has come in the plan of one response, worked out when of is called. Later
+     * setter calls on that response do not reach an existing PlanProgress.
+     *
+     * <p>This is a type of its own, and not a set of methods on the response, for two reasons. The
+     * response declares no serialVersionUID, so a new non-private method there would change the
+     * computed one and make copies stored earlier unreadable. And a mapper that goes by getters
+     * would take a derived value for one more field of the endpoint. For the first reason it also
+     * reads the response through its public getters only, never through the private fields.
+     */
+    public static final class PlanProgress {
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * 已完成的学习时长，单位：毫秒，不小于0
+         */
+        private final long studiedMillis;
+
+        /**
+         * 目标学习时长，单位：毫秒，0：没有目标
+         */
+        private final long targetMillis;
+
+        /**
+         * 总章节数，0：没有章节数据
+         */
+        private final int chapterCount;
+
+        /**
+         * 当前第几章，从1开始，不大于总章节数，0：没有章节数据
+         */
+        private final int chapterPosition;
+
+        private PlanProgress(long studiedMillis, long targetMillis, int chapterCount,
+                int chapterPosition) {
+            this.studiedMillis = studiedMillis;
+            this.targetMillis = targetMillis;
+            this.chapterCount = chapterCount;
+            this.chapterPosition = chapterPosition;
+        }
+
+        /**
+         * Reads the duration and chapter fields of the response. A null or negative value counts
+         * as 0, and a chapter index beyond the chapter count counts as the last chapter.
+         */
+        public static PlanProgress of(VipUserStudyPlanConsoleResponse response) {
+            long studied = atLeastZero(response.getStudyDuration());
+            long target = atLeastZero(response.getTargetStudyDuration());
+            int count = (int) atLeastZero(response.getChapterCount());
+            int index = (int) atLeastZero(response.getChapterIndex());
+            return new PlanProgress(studied, target, count, Math.min(index, count));
+        }
+
+        /**
+         * Whether the plan has a target duration at all. Without one, the target is never
+         * reached and the study percentage stays 0.
+         */
+        public boolean hasTarget() {
+            return targetMillis > 0;
+        }
+
+        /**
+         * Whole minutes studied so far, rounded down.
+         */
+        public long getStudiedMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(studiedMillis);
+        }
+
+        /**
+         * Whole minutes of the target, rounded down, so a target below one minute gives 0. Use
+         * hasTarget to find out whether there is a target.
+         */
+        public long getTargetMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(targetMillis);
+        }
+
+        /**
+         * Minutes still to study, rounded up, so 0 means that nothing is left. For example,
+         * 1790000 studied against a target of 3600000 leaves 31 minutes, with 29 studied.
+         */
+        public long getRemainingMinutes() {
+            long leftMillis = Math.max(0L, targetMillis - studiedMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis);
+            if (leftMillis > TimeUnit.MINUTES.toMillis(minutes)) {
+                minutes++;
+            }
+            return minutes;
+        }
+
+        /**
+         * Whether there is a target and the studied time has got to it or past it.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && studiedMillis >= targetMillis;
+        }
+
+        /**
+         * Studied time as a percentage of the target, from 0 to 100 and rounded down, so 100 is
+         * given only once the target is reached.
+         */
+        public int getStudyPercent() {
+            return percent(studiedMillis, targetMillis);
+        }
+
+        /**
+         * Whether the plan has a chapter count. Without one, the position is 0 as well, even if
+         * the response carries an index.
+         */
+        public boolean hasChapters() {
+            return chapterCount > 0;
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        /**
+         * The chapter the user has got to, counted from 1 and never beyond getChapterCount. It is
+         * 0 when the response has no usable index or no chapter count.
+         */
+        public int getChapterPosition() {
+            return chapterPosition;
+        }
+
+        /**
+         * Chapters that follow the current one. For example, position 3 of 10 leaves 7.
+         */
+        public int getRemainingChapters() {
+            return chapterCount - chapterPosition;
+        }
+
+        /**
+         * Whether the current chapter is the last of the plan. It says nothing about whether that
+         * chapter has been finished.
+         */
+        public boolean isOnLastChapter() {
+            return hasChapters() && chapterPosition == chapterCount;
+        }
+
+        /**
+         * The place of the current chapter in the plan, from 0 to 100 and rounded down. The
+         * current chapter counts as reached, so the last one gives 100 as soon as it is current.
+         */
+        public int getChapterPercent() {
+            return percent(chapterPosition, chapterCount);
+        }
+
+        /**
+         * Expects values that are not negative. A whole of 0 means that there is nothing to
+         * measure against and gives 0.
+         */
+        private static int percent(long part, long whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return FULL_PERCENT;
+            }
+            return (int) (part * FULL_PERCENT / whole);
+        }
+
+        /**
+         * Takes a Number, so that it serves the Long durations and the Integer chapters alike.
+         */
+        private static long atLeastZero(Number value) {
+            return value == null ? 0L : Math.max(0L, value.longValue());
+        }
+    }
 }
